The guide and home tests only walk the normal path. They never check the guide's edges: a drag backwards on the first page, a tap on the dot of the page already shown, or a pager asked for an item outside its range.

The shared helpers are also weak. `swipe` and `shownPage` quietly accept a view that has not been laid out yet. `shownPage` then returns the wrong child, and a drag does nothing. A test that expects no movement would then pass for the wrong reason.

These edge cases should be covered, and the helpers should fail loudly on an unlaid view.

Two helpers carry most of the guide checks. `swipe` reads the view's height to pick a mid-height y and takes x positions from the caller. `shownPage` walks the pager's children and returns the first one whose left edge equals the current item times the pager width. Both assume the view has already been measured and laid out.

That assumption matters most in `shownPage`. If the pager width is 0, `vp.getCurrentItem() * vp.getWidth()` is 0 for every item. Every child also sits at left 0. So the loop returns child 0 whatever the current item is. For example, with width 0 and current item 1, today the helper answers with the first child, not the page on screen. With width 480 and item 1, it looks for left 480 and finds the right child. A test comparing labels could then pass or fail for reasons unrelated to the pager.

`swipe` has the matching problem. On a view of height 0, y becomes 0. On a view of width 0, the fractions the tests pass, such as 20% and 80% of the width, both become 0. The drag then has no length. Nothing moves, and any assertion that "the page did not change" holds trivially.

I want both helpers to refuse such views with an `AssertionError` that says so. This is a guard on the test's own precondition, not on the code under test. `swipe` reports the width and height it saw. A check in each test would also work, but other test classes share these helpers, so the guard belongs in the helper. Callers that pass laid-out views, which is the normal case, see no difference.

With the helpers trustworthy, I can add the missing edge cases to `firstRunGuideThenHome`. Today it only checks that dot 0 is disabled at the start. It should also confirm that dots 1 and 2 are enabled, so that exactly the current dot is marked.

The first real edge is a drag to the right on page 0. There is no earlier page, so the guide must stay put. Dot 0 stays disabled, dot 1 stays enabled, and after two seconds of idle time plus `computeScroll` the scroll offset is 0. This drag uses the same 20%-to-80% drag as the existing swipe back from page 2, and that one does move a page. So a zero result here shows the layout stops at its first page rather than the drag being ignored.

The second edge is a tap on the dot of the page already shown. On page 0, tapping dot 0 must leave it disabled. Later, once the swipe has brought the guide to page 1, tapping dot 1 must keep the guide there. Dot 1 stays disabled, dots 0 and 2 are enabled, and scrollX still equals one width after the same idle-and-compute step the test already uses. These checks pin down that a repeated selection neither toggles the dot nor moves the page.

I considered a drag to the left on the last page as well. But the lines here do not establish how many guide pages there are beyond dot 2, so I leave that out rather than assume page 2 is last.

`guideActivityPages` covers only items 0 and 1. The adapter reports a count of 3, and a `ViewPager` clamps requests outside that range: an item below 0 becomes 0, and an item at or past the count becomes count minus one. So `setCurrentItem(-1)` should leave the pager on item 0, and `shownPage` should again show the label 洗车. `setCurrentItem(5)` should land on item 2, with a page child present at that offset. The pager is laid out by then, so the new guard in `shownPage` passes. It also makes sure those label checks compare the page actually on screen.

None of the existing assertions change or loosen. The home tests stay as they are. The header comment still describes the helpers correctly. I extend the `swipe` doc comment only to mention that the view has to be laid out. After these changes, the tests should pin down four things: the first page does not scroll backwards, re-tapping the current dot is a no-op, out-of-range pager items clamp, and the helpers reject unlaid views instead of giving misleading answers.

@@ -62,9 +62,16 @@
 
 	/**
 	 * A quick drag at mid height with two move steps 10 ms apart; for example, swipe(v, 96, 384)
-	 * on a view 480 pixels wide drags to the right, which on a paged view turns back one page.
+	 * on a view 480 pixels wide drags to the right, which on a paged view turns back one page. The
+	 * view must already be laid out.
 	 */
 	static void swipe(View v, float fromX, float toX) {
+		// A view that has not been laid out has zero height, so the drag would run along its top
+		// edge, and zero width, so the fractions callers pass would all be 0; nothing would move
+		// and a check that expects no movement would pass for the wrong reason.
+		if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+			throw new AssertionError("view not laid out: " + v.getWidth() + "x" + v.getHeight());
+		}
 		long t = SystemClock.uptimeMillis();
 		float y = v.getHeight() / 2f;
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
@@ -75,6 +82,11 @@
 	}
 
 	static View shownPage(ViewPager vp) {
+		// With a width of zero every child sits at left 0 and every item's offset is 0, so the
+		// first child would match whatever the current item is; an unlaid pager is refused.
+		if (vp.getWidth() <= 0) {
+			throw new AssertionError("pager not laid out");
+		}
 		for (int i = 0; i < vp.getChildCount(); i++) {
 			// The child on screen is found by its left edge rather than by its index: item n lies
 			// at n times the pager width, so item 1 of a pager 480 pixels wide sits at left 480.
@@ -107,6 +119,20 @@
 		SwitchLayout pages = (SwitchLayout) g.findViewById(R.id.gp_switch_layout);
 		// A disabled dot marks the current page: clicking dot 2 disables it and enables dot 0
 		// again.
+		// Only the current dot is disabled at the start: dots 1 and 2 are enabled.
+		assertFalse(dots.getChildAt(0).isEnabled());
+		assertTrue(dots.getChildAt(1).isEnabled());
+		assertTrue(dots.getChildAt(2).isEnabled());
+		// Page 0 is the first page, so a drag to the right has no page to go back to: the guide
+		// stays on page 0 with no scroll offset.
+		swipe(pages, pages.getWidth() * 0.2f, pages.getWidth() * 0.8f);
+		assertFalse(dots.getChildAt(0).isEnabled());
+		assertTrue(dots.getChildAt(1).isEnabled());
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		pages.computeScroll();
+		assertEquals(0, pages.getScrollX());
+		// Clicking the dot of the page already shown changes nothing.
+		dots.getChildAt(0).performClick();
 		assertFalse(dots.getChildAt(0).isEnabled());
 		dots.getChildAt(2).performClick();
 		assertFalse(dots.getChildAt(2).isEnabled());
@@ -124,6 +150,14 @@
 		assertTrue(dots.getChildAt(2).isEnabled());
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		pages.computeScroll();
+		assertEquals(pages.getWidth(), pages.getScrollX());
+		// Clicking dot 1, the page already shown, keeps the guide on page 1 with dot 1 disabled.
+		dots.getChildAt(1).performClick();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		pages.computeScroll();
+		assertFalse(dots.getChildAt(1).isEnabled());
+		assertTrue(dots.getChildAt(0).isEnabled());
+		assertTrue(dots.getChildAt(2).isEnabled());
 		assertEquals(pages.getWidth(), pages.getScrollX());
 		// Back is ignored on the guide; only the start button finishes it and starts MyMain, and
 		// that MyMain starts nothing further, so the guide does not come back.
@@ -148,6 +182,16 @@
 		pager.setCurrentItem(1);
 		ShadowLooper.idleMainLooper();
 		assertEquals("加油", ((TextView) ((ViewGroup) shownPage(pager)).getChildAt(0)).getText().toString());
+		// Items outside the adapter's range are clamped: -1 goes to item 0 and 5 to the last item,
+		// 2, so the pager never points at a page it does not have.
+		pager.setCurrentItem(-1);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("洗车", ((TextView) ((ViewGroup) shownPage(pager)).getChildAt(0)).getText().toString());
+		pager.setCurrentItem(5);
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, pager.getCurrentItem());
+		assertTrue(shownPage(pager) instanceof ViewGroup);
 	}
 
 	// Home: member totals from the stand-in, the ad carousel (titles, dots, auto move, taps), plate prefixes.
